The item-loading task fetches the item list from the store's items endpoint, but the result never reaches whoever started it. When the request finishes, the response is only written to the log, so a screen that starts a load has no way to show the items it asked for. A failed load is equally invisible to the caller. Callers should be able to supply a hook when creating the task. It should receive the parsed JSON response on success, or a short reason on failure. Existing callers that pass only a context and request body must keep working unchanged.

Today `doInBackground` posts `requestBody` to the `api/items/load` URL. On `HTTP_OK` it reads the body line by line into a `StringBuilder` and returns the string. On any other code it posts a "Something went wrong" toast through `AppUtils.getMainHandler()` and falls through to `return null`. Any exception is printed and also ends in `null`. `onPostExecute` then only logs `s`. The work is done, but the result goes nowhere. A caller that runs the task has no supported way to get the items back except the blocking `get()` of `AsyncTask`, which defeats the point of running it in the background.

What is missing is a completion hook delivered on the main thread, and `onPostExecute` is where that belongs. I will declare a small nested interface with two methods. One receives the parsed `JSONObject` and one receives a failure reason. I will add a field to hold an optional instance. Nesting it in the class keeps the feature self-contained and avoids a new file.

For construction I will add a second constructor taking the listener. It chains to the existing two-argument one with `this(context, requestBody)` and then stores the listener. The original `ItemLoadTask(Context, JSONObject)` stays exactly as it is. Code that builds the task that way today gets a null listener, and `onPostExecute` returns right after its log line, so nothing changes for it. I prefer this to a setter because the hook is fixed when the task is created, and an `AsyncTask` cannot be executed twice anyway.

The failure path needs to say why it failed. `doInBackground` returns `null` for two different reasons, so I will record a `failureReason` string on the task. The non-200 branch sets it to "Server responded with code " plus the code. The catch block sets it to the exception message, or to `e.toString()` when the message is null. The toast in the non-200 branch stays, as do the stack trace and the `null` return. The field is written in the background and read in `onPostExecute`. `AsyncTask` guarantees that the background result happens-before `onPostExecute`, so a plain field is safe here.

In `onPostExecute`, after the existing log line, a `null` result calls the failure method with `failureReason`, falling back to "No response" if nothing was recorded. A non-null result is parsed with `new JSONObject(s)` and passed to the success method. The server could answer 200 with an empty or non-JSON body, and the task already imports `JSONException`. So a parse failure is caught and reported through the failure method as "Invalid response: " plus the parser message, instead of crashing the UI thread.

Take two examples. If the server answers 500, today the user sees the toast, `s` is null, and the log shows "onPostExecute:   null". With the change and a listener, the toast still appears and the listener receives "Server responded with code 500". If the server answers 200 with `{"data":[]}`, today that string is only logged. With the change the listener receives a `JSONObject` whose `data` is an empty array. If the 200 body is empty, `s` is "", parsing throws, and the listener gets the "Invalid response: ..." reason.

Some edge cases remain. A listener-less task behaves exactly as before. The success method sees the whole parsed object, so any "status" flag inside it is the caller's to interpret. I deliberately avoid guessing the response schema here. Since `context` is used as before, a callback into a finished activity is still the caller's concern, as it already is with the toast.

A test should pin down the following. The two-argument constructor still runs without a callback. A 200 with valid JSON delivers an equal `JSONObject`. A non-200 code delivers the code in the reason string. An exception such as an unreachable host delivers its message. Malformed JSON on a 200 triggers the failure method rather than throwing. Exactly one of the two methods is called per run.

@@ -23,13 +23,27 @@
 
 
 
+    public interface OnItemsLoadedListener {
+        void onItemsLoaded(JSONObject response);
+        void onItemsLoadFailed(String reason);
+    }
+
     private JSONObject requestBody;
     private Context context;
+    private OnItemsLoadedListener listener;
+    private String failureReason;
 
     public ItemLoadTask(Context context,JSONObject requestBody) {
 
         this.context = context;
         this.requestBody = requestBody;
+
+    }
+
+    public ItemLoadTask(Context context,JSONObject requestBody,OnItemsLoadedListener listener) {
+
+        this(context, requestBody);
+        this.listener = listener;
 
     }
 
@@ -96,6 +110,7 @@
 
             }else{
 
+                failureReason = "Server responded with code " + code;
                 AppUtils.getMainHandler().post(() -> Toast.makeText(context, "Something went wrong",Toast.LENGTH_SHORT).show());
             }
 
@@ -103,6 +118,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.getMessage() != null ? e.getMessage() : e.toString();
 
         }
         return null;
@@ -112,6 +128,22 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Log.d("DataExecute", "onPostExecute:   "+s);
+
+        if (listener == null) {
+            return;
+        }
+
+        if (s == null) {
+            listener.onItemsLoadFailed(failureReason != null ? failureReason : "No response");
+            return;
+        }
+
+        try {
+            listener.onItemsLoaded(new JSONObject(s));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onItemsLoadFailed("Invalid response: " + e.getMessage());
+        }
 
 
 
